On the clan contacts screen, a slow reply to an earlier question can overwrite the answer to a later one. Searching one keyword and then another, or opening one user or clan and then another, shows whichever reply arrives last, even if it is the old one. A later page can also arrive after the same search has gone back to a lower page. The screen should only receive results and failures that belong to what was asked for last. Further pages of the same search must still all arrive, and repeated identical requests must behave as now.

The callbacks for the user home, the search and the clan detail all make one check before they touch the view, which is isInvalid(). That check protects a view that can no longer be used. It says nothing about whether the reply still answers the question the screen is asking. As long as the view is valid, every reply goes through, in whatever order the network delivers it.

Search is where this is easiest to hit, because a keyword can change faster than a request completes. Suppose searchContacts is called with "li", page 1, relation type 0, and then with "lin", page 1, relation type 0, and the first reply is the slower one. Today showContactList receives the entity for "lin" and then the entity for "li". The last call wins, so the list holds results for a keyword the user has already left.

The other two requests have the same shape. If loadContactPage is called for user 7 and then for user 9, and the reply for 7 comes second, showContactUserHome ends up with user 7. loadContactDetail does the same with clan ids. All three take an argument that decides what the reply is about, and none of them remembers that argument once the call is sent.

Failures have the same problem. A request for "li" that times out after "lin" has already succeeded still reaches onRequestFailed, so the screen reports a failure for something nobody is waiting for. I want the rule to cover both callbacks, otherwise the results would be right while the error messages still belonged to old requests.

The simplest idea is a counter per kind of request where only the newest call counts. That is wrong for search. Page 1 and page 2 of the same keyword may be in flight together, and both are wanted. With a plain counter, asking for page 2 would silently throw page 1 away. So what has to be compared is the target of the request, not the individual call: keyword and relation type for search, user id for the home, clan id for the detail.

Comparing the arguments directly inside the callback would nearly do, but it fails when the user returns to an earlier target. With "li", then "lin", then "li" again, the very first reply would match by value and be accepted next to the reply of the third call. I therefore keep a round number that moves on each time the arguments change. The three calls run in rounds 1, 2 and 3, and a reply stamped 1 is stale when the current round is 3.

Another way would be to cancel the running request when a new one starts. It would save some traffic, but it needs a handle on the subscription, and these calls hand an observer to subscribe without keeping anything. How the observer base class treats disposal would have to be checked first. Dropping the reply on arrival needs nothing beyond what the callbacks already do, and it sits next to the existing isInvalid() check.

Search needs one more rule. If page 2 of "lin" is in flight and the caller asks for page 1 of "lin" again, the arguments that define the target are unchanged, yet the list has begun again. A late page 2 would then reach a list that starts from the top. A page lower than the one asked for last is a dependable sign of this, and it does not depend on whether numbering begins at 0 or 1. So a lower page begins a new round even for the same keyword.

With values: "lin" page 1 runs in round 2 after the earlier "li", and page 2 is not below page 1, so it stays in round 2 and both replies are delivered. Then page 1 is asked for again. Since 1 is below 2, the round becomes 3, and a page 2 reply stamped 2 is dropped, while today it would go straight to showContactList. An equal page does not begin a new round, because asking again for page 3 after it failed must not discard an earlier page that is still on its way.

The bookkeeping goes into one small private class with an instance per kind of request. Keeping the three instances apart matters, because opening a user must not make a running search stale. Inside it, the arguments are held as an array and compared with Arrays.equals, which handles the boxed int and long values by value and also copes with a keyword that is null. The stamp is a local taken before the request is sent, so each observer captures its own.

Dropping a callback raises the question of whether the view could be left waiting, for example with a progress indicator it clears in one of these methods. The most recent request of each kind always belongs to the current round, so its own result or failure is never filtered by this rule. A replaced request always has a newer one behind it that will report. The view gets fewer callbacks than before, but not none, provided it is still valid.

The fields are plain, without locking. The callbacks call the view directly, so the scheduler step in each chain probably brings them back to the main thread, which is also where the presenter methods are most likely called. If that holds, reads and writes of the round never overlap. It is worth confirming, though a presenter that touched views from another thread would already be in trouble.

Nothing changes for whoever builds or calls the presenter. FamilyClanContactActivity creates it with itself as both context and view, and the constructor and method signatures stay as they are. The requests themselves carry the same parameters as before, including the fixed 20 and 10000 in the search. The header comment does need correcting, because it promises that every failure goes to onRequestFailed, and that will no longer be true for a replaced target. By that same header the other two requests fetch the current user's info and the friends home, and I leave them alone.

A test should hold the replies back and release them in a chosen order. It should pin down that "li" then "lin" shows only "lin" when "li" arrives last, that a late failure of "li" is silent, that pages 1 and 2 of one keyword are both delivered, and that page 2 is dropped once page 1 is asked for again. The return from "lin" to "li" deserves its own case. So does a user request made during a search, to show that the two do not disturb each other.

@@ -1,10 +1,14 @@
 /*
  * Backs the clan contacts screen with five independent requests. They load a user's home page,
  * reload the current user's info, search relations, load the friends home, and load a clan's
- * detail. Each successful reply goes to its own view method, and every failure goes to
- * onRequestFailed with the failure text. Each callback returns early when isInvalid() is true, so
- * a late reply never touches an invalid view. None of the requests depends on another's result, so
- * they can be called in any order.
+ * detail. A successful reply goes to its own view method, and a failure goes to onRequestFailed
+ * with the failure text. Each callback returns early when isInvalid() is true, so a late reply
+ * never touches an invalid view. None of the requests depends on another's result, so they can be
+ * called in any order.
+ *
+ * The user home, the search and the clan detail each take an argument that can change while a
+ * request is still running. For those three, only what was asked for last may reach the view. A
+ * reply or a failure that belongs to an earlier target is dropped silently.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -25,13 +29,25 @@
 import cn.beldaria.familytree.mvp.model.friend.ContactListEntity;
 import cn.beldaria.familytree.mvp.model.friend.ContactUserHomeEntity;
 
+import java.util.Arrays;
+
 public class FamilyClanContactPresenter extends BaseMvpPresenter<FamilyClanContactContract.ViewImpl> implements FamilyClanContactContract.PresenterImpl {
+    // Each one follows what the screen asked for last in its own kind of request. They are kept
+    // apart so that opening a user does not make a running search stale.
+    private final RequestTarget userTarget = new RequestTarget();
+    private final RequestTarget searchTarget = new RequestTarget();
+    private final RequestTarget clanTarget = new RequestTarget();
+    // The page of the latest search call. A lower page after it means that the list starts over.
+    private int lastSearchPage;
+
     public FamilyClanContactPresenter(Context context, FamilyClanContactContract.ViewImpl view) {
         super(context, view);
     }
 
     @Override
     public void loadContactPage(int userId) {
+        // Another user id makes the replies still on their way for the previous user stale.
+        final int userRound = userTarget.aimAt(userId);
         // The user id here is an int, passed to getZongqinUserHome with the inherited token. The
         // whole entity is passed to showContactUserHome.
         FriendApi.getZongqinUserHome(token,userId)
@@ -39,7 +55,7 @@
                 .subscribe(new BaseObserver<ContactUserHomeEntity>(null) {
                     @Override
                     protected void onFailure(String s, int i) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !userTarget.isCurrent(userRound)) {
                             return;
                         }
                         getView().onRequestFailed(s);
@@ -47,7 +63,7 @@
 
                     @Override
                     protected void onSuccess(ContactUserHomeEntity entity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !userTarget.isCurrent(userRound)) {
                             return;
                         }
                         getView().showContactUserHome(entity);
@@ -88,6 +104,15 @@
 
     @Override
     public void searchContacts( String keyword, int page,int relationType) {
+        // Pages of one search share a round, so all of them are delivered. Going back to a lower
+        // page starts the list over, and a page still on its way from before must not join it. An
+        // equal page is only a retry and leaves the round as it is.
+        if (page < lastSearchPage) {
+            searchTarget.restart();
+        }
+        lastSearchPage = page;
+        final int searchRound = searchTarget.aimAt(keyword, relationType);
+
         // The caller supplies only the keyword, page and relationType. Around them the method
         // fixes 20, an empty string, 0 and 10000.
         FriendApi.getRelationsByClan(token,page,20,"",keyword,0,10000,relationType)
@@ -95,7 +120,8 @@
                 .subscribe(new BaseObserver<ContactListEntity>(null) {
                     @Override
                     protected void onFailure(String s, int i) {
-                        if (isInvalid()) {
+                        // Nobody waits for a replaced search any more, so its failure is not shown.
+                        if (isInvalid() || !searchTarget.isCurrent(searchRound)) {
                             return;
                         }
                         getView().onRequestFailed(s);
@@ -103,7 +129,7 @@
 
                     @Override
                     protected void onSuccess(ContactListEntity entity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !searchTarget.isCurrent(searchRound)) {
                             return;
                         }
                         getView().showContactList(entity);
@@ -140,13 +166,15 @@
 
     @Override
     public void loadContactDetail(long clanId) {
+        // Another clan id makes the replies still on their way for the previous clan stale.
+        final int clanRound = clanTarget.aimAt(clanId);
         //获取圈子详情
         FamilyClanApi.getFamilyClanDetail(token,clanId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyClanDetailEntity>(null) {
                     @Override
                     protected void onFailure(String s, int i) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !clanTarget.isCurrent(clanRound)) {
                             return;
                         }
                         getView().onRequestFailed(s);
@@ -154,7 +182,7 @@
 
                     @Override
                     protected void onSuccess(FamilyClanDetailEntity entity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || !clanTarget.isCurrent(clanRound)) {
                             return;
                         }
                         getView().showClanDetail(entity);
@@ -162,5 +190,46 @@
                 });
     }
 
+    /**
+     * Follows one kind of request and tells whether a reply still answers what was asked for last.
+     * Every request is stamped with the round it is sent in. The round moves on when the arguments
+     * change, so an old reply stays stale even when the screen returns to arguments it had before.
+     */
+    private static class RequestTarget {
+        private Object[] arguments;
+        private int round;
+
+        /**
+         * Call this before a request is sent. The same arguments as last time stay in the same
+         * round, and any others begin a new one.
+         *
+         * @param newArguments the arguments that decide what the reply is about
+         * @return the round that the request belongs to
+         */
+        int aimAt(Object... newArguments) {
+            if (!Arrays.equals(arguments, newArguments)) {
+                arguments = newArguments;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Begins a new round even if the arguments stay the same, for a request that starts its
+         * results over.
+         */
+        void restart() {
+            round++;
+        }
+
+        /**
+         * @param askedRound the round that aimAt returned when the request was sent
+         * @return false when a later request has made that round stale
+         */
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
 
 }
